The task configuration is installed only once the network request finishes, so until then the app runs without anything from that request, even when a good copy is cached on the device. A failed refresh also overwrites whatever is active with the cached copy or the default, even if a newer configuration was fetched earlier in the same process. Requesting the configuration should make the cached or default one active straight away. Once a fetch has succeeded, later failures must leave its result alone. A cached copy without configuration data should count as missing, so the default applies.

I start from what `requestTaskConfig` does today. It goes straight into `HttpUtils.httpGet`, and `setTaskConfig` is reached only from the callback: either with the fetched `getRetData()`, or from `onFailure` with the cached copy or the default. Between the call and the callback this method installs nothing. On a slow connection that gap lasts as long as the request, although the JSON under `TASK_REPORT_CONFIGURATION` could have been used from the first moment.

The second problem is in `onFailure` itself. It treats every failure as if nothing were installed yet: it reads the preference, parses it and calls `setTaskConfig` unconditionally. If an earlier request in the same process has succeeded, that result is replaced. Most of the time the cache holds the same data, so nobody would notice. But the success path catches an exception, prints it and still applies the fetched configuration, so memory can be newer than the cache. One failed refresh after that takes the app back to an older configuration, or to the default.

There is a smaller hole in the same block. The parse result is checked for null, but its `getRetData()` is not. A cached string that parses into an entity without that part leads to `setTaskConfig(null)`, although a default is available a line below for the neighbouring cases. Such a string is probably rare, yet the fallback exists precisely so that the application always ends up with something usable.

The first two come from the same cause: the local copy is consulted at the wrong time. It belongs at the start of the request, as the value to run with until the network answers, and not at the end as a repair. So I move the fallback in front of the `httpGet` call. If the local value is already in place when the request goes out, a failure has nothing left to do, and `onFailure` shrinks to a comment explaining why.

Moving it alone would bring the regression back in another form. A second call to `requestTaskConfig` would install the cached copy over a configuration fetched minutes earlier, and if that request then failed, the older one would stay. I therefore need to know whether a fetched configuration has been installed already. Asking `SSApplication` for its current value would be the obvious route, but whether it offers a getter would have to be checked, and a non-null value would not tell me whether it came from the network or from the default.

A small flag in this class answers exactly the question I have. It has to be static. `ExclusiveOptionsFinalPresenter` and `NonExclusivePresenter` each create their own `ExclusivePresenter`, and `ExclusiveFragment` returns another one, while the configuration sits on the single application object. An instance field would forget a successful fetch as soon as a different presenter made the next request. The static field lives as long as the process, which should match the lifetime of the application instance, so both start afresh together.

I make the flag volatile. The callbacks probably arrive on the main thread, but that depends on `HttpUtils`, and the modifier costs nothing here. It does not make the check and the install atomic, and I do not try to: if a callback ran on another thread at the very moment a second request started, the cached copy could still win briefly. Locking for that would be out of proportion, and it cannot happen if everything runs on the main thread.

Take a device whose cache holds configuration A while the server now offers B. Under the present lines, `requestTaskConfig` installs nothing at first and then B when the response arrives. Under the new ones A is active before the request is sent and B replaces it on success. If the request fails instead, today A arrives late through `onFailure`; afterwards it has been there since the start. With an empty cache the default takes the place of A in both accounts.

Now suppose B was fetched but could not be written to preferences, so the cache still says A, and a later refresh fails. Today `onFailure` parses A and installs it over B. With the flag set, the second call skips the local copy and the failure changes nothing, so B stays. For the third problem, a cached string of `{}` parses to an entity whose `getRetData()` is presumably null; today that null is handed to `setTaskConfig`, and in future `createDefault()` is used.

I split the local part into two private helpers: one reads and parses the preference, the other decides between the cached data and the default. That gives a single place where the default is chosen, instead of the three separate calls to `createDefault()` in `onFailure`. An unreadable string is still printed through `printStackTrace` and then treated as no cache. I deliberately do not ask the cached entity for its OK status, because the present fallback does not either, and I am not certain that status survives the trip through JSON. The preference key and the stored format stay as they are.

The unusable-response branch keeps calling `onFailure("")`. It would be shorter to drop it, but it states that a bad answer and a failed request mean the same thing, and it remains the natural place if failure ever needs handling again. What callers will notice is the timing: `setTaskConfig` now runs synchronously inside `requestTaskConfig`, and on a first success it runs twice, once with the local value and once with the fetched one. If that setter starts work beyond storing the value, this should be checked. The preference read and parse also move to the calling thread, which should be cheap for a configuration of this kind.

Tests should pin down the order as well as the final value. With a cached copy, the cached configuration must be active before any callback fires, and a success must then replace it. With no cache, with malformed JSON and with an entity lacking its data, the default must be active at once. The most important case is a success followed by a failure through a different presenter instance while the cache holds older data: the fetched configuration must survive. Since the flag is static, such tests need to reset it or run in separate processes, otherwise their order will influence the results.

@@ -1,9 +1,10 @@
 /*
  * Hands the exclusive-list requests and updates to an ExclusiveViewModel, and attaches view
  * observers to its LiveData under the view's lifecycle owner. requestTaskConfig fetches the task
- * configuration and installs it on the application object. On success it also caches the
- * configuration as JSON in preferences. On failure it uses that cache, or a default when the cache
- * is missing or unreadable.
+ * configuration and installs it on the application object. Until a fetch has succeeded in this
+ * process, each request first installs the cached configuration, or a default when the cache is
+ * missing or unreadable. On success the fetched configuration is also cached as JSON in
+ * preferences. On failure the installed configuration stays in place.
  */
 package com.ixsatro.mobile.video.exclusive.presenter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ExclusivePresenter extends BasePresenter<IExclusiveView> {
+
+    // True once a fetched task configuration has been installed in this process. Static because the
+    // configuration lives on the application object, which all presenters share.
+    private static volatile boolean sTaskConfigFetched = false;
 
     private ExclusiveViewModel mExclusiveViewModel;
 
@@ -63,8 +68,16 @@
     }
     /**
      * 拉去任务开关配置
+     * <p>
+     * A configuration is installed by the time this method returns; a successful response replaces
+     * it later.
      */
     public void requestTaskConfig(){
+        // The local copy may be older than a configuration fetched earlier in this process, so it
+        // is only used while there is no fetched one.
+        if (!sTaskConfigFetched) {
+            installLocalTaskConfig();
+        }
         HttpUtils.httpGet("https://json.media-app.example/json/recommend/focus/task_type.json", null, new HttpUtils.RequestCallBack<TaskConfigEntity>() {
             @Override
             public void onSuccess(TaskConfigEntity taskConfigEntity) {
@@ -79,6 +92,7 @@
                         e.printStackTrace();
                     }
                     SSApplication.getInstance().setTaskConfig(taskConfigEntity.getRetData());
+                    sTaskConfigFetched = true;
                 } else {
                     // The error text is never read, so an empty string is enough.
                     onFailure("");
@@ -88,25 +102,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Fallback order: parse the cached JSON and use its retData. If parsing returns
-                // null or throws, or nothing is cached, the default configuration is used instead.
-                String taskConfigString = SSPreference.getInstance().getString(SSPreference.PrefID.TASK_REPORT_CONFIGURATION);
-                if (!StringUtils.isEmpty(taskConfigString)) {
-                    try {
-                        TaskConfigEntity temp = JSON.parseObject(taskConfigString, TaskConfigEntity.class);
-                        if (temp != null) {
-                            SSApplication.getInstance().setTaskConfig(temp.getRetData());
-                        } else {
-                            SSApplication.getInstance().setTaskConfig(TaskConfigEntity.TaskConfig.createDefault());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SSApplication.getInstance().setTaskConfig(TaskConfigEntity.TaskConfig.createDefault());
-                    }
-
-                } else {
-                    SSApplication.getInstance().setTaskConfig(TaskConfigEntity.TaskConfig.createDefault());
-                }
+                // Nothing to do: a fetched, cached or default configuration was installed before
+                // the request was sent, and a failed refresh must not replace it.
             }
 
             @Override
@@ -116,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Installs the cached task configuration, or the default one when the cache holds no usable
+     * configuration.
+     */
+    private static void installLocalTaskConfig() {
+        TaskConfigEntity cached = readCachedTaskConfig();
+        if (cached != null && cached.getRetData() != null) {
+            SSApplication.getInstance().setTaskConfig(cached.getRetData());
+        } else {
+            SSApplication.getInstance().setTaskConfig(TaskConfigEntity.TaskConfig.createDefault());
+        }
+    }
+
+    /**
+     * Returns the cached response, or null when nothing is cached or the JSON cannot be parsed.
+     */
+    private static TaskConfigEntity readCachedTaskConfig() {
+        String taskConfigString = SSPreference.getInstance().getString(SSPreference.PrefID.TASK_REPORT_CONFIGURATION);
+        if (StringUtils.isEmpty(taskConfigString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(taskConfigString, TaskConfigEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
